The previous and next buttons on the paged result list decide their state by comparing the page number and page total as text. That comparison goes wrong in several cases. A total of "0" or an empty total leaves "next" enabled and shows "1/0" or "1/". A total written as "03" never matches page "3". A page past the total still offers "next". A missing page number crashes the screen.

The buttons should be judged by numeric value: "previous" works only above page 1, and "next" only below the total. The label should show the numbers actually used.

The list screen keeps two strings for paging. `dqy` is the current page, and `refresh` copies it from `tYjCxLb.getFyh()`. `zys` is the total, and `refresh` copies it from the reply's return state, falling back to "1" only when that value is null. Button state then comes from two string tests. `"1".equals(dqy)` hides the left button, and `dqy.equals(zys)` hides the right one. The existing comment even says "The values are compared as strings." The label is written as `dqy+"/"+zys` from those same raw strings.

Comparing strings is the wrong test for a page position. The right button should disappear when there is no further page, that is, when the current page is at or beyond the total. Equality of spelling only matches that in the one case where the server sends both values in the same canonical form and the page never passes the total.

Take a reply whose total is "0", which is a natural thing for a server to send for an empty result. Today `dqy` is "1" and `zys` is "0". The left button is hidden, but `"1".equals("0")` is false, so the right button stays clickable. The label reads "1/0". A tap on it requests page 2 of nothing.

An empty total is just as bad: "1/" with an active right button. A total of "03" with page "3" never matches, so the last page still offers "next". If the total shrinks between requests, say page 4 arrives with a total of 3, equality fails again and "next" stays on. A null `getFyh()` makes `dqy` null and `dqy.equals(zys)` throws straight out of `refresh`, which runs at the end of `onCreate`.

The click handlers depend on the same strings. Both the left and right listeners call `Integer.parseInt(dqy)` and add or subtract one, and `onActivityResult` parses `dqy` again before resending the current page. None of them checks bounds. They rely only on `refresh` having cleared the clickable flag, and as shown above, `refresh` does not clear it in these cases.

My fix is to read both values as numbers once, in `refresh`, and let everything else use those numbers. I'll add two int fields next to the strings: `dqyPage` for the current page and `zysPage` for the total, both starting at 1 to match the initial "1" in `dqy`. I'll also add a small private reader, `parsePage`. It takes the string and a fallback, and it returns the fallback for null, for text that `Integer.parseInt` rejects after trimming, and for anything below 1. Otherwise it returns the parsed value.

`refresh` calls it with fallback 1 for both values, then writes `dqy` and `zys` back as `String.valueOf` of the numbers. The label therefore shows exactly what the buttons were judged on. The existing null fallback for `zys` becomes one case of the general rule, so the explicit `if(zys == null)` block goes away.

The button tests become `dqyPage <= 1` for hiding the left button and `dqyPage >= zysPage` for hiding the right one. The reset of both buttons to their normal images and clickable state stays in front of those tests, as it is now. I'll rewrite the example comment so it describes numeric values and the past-the-total case instead of claiming string comparison.

I thought about keeping the strings and only swapping the comparisons for parsed ints inside `refresh`. That would leave three separate `parseInt(dqy)` calls in the listeners and in `onActivityResult`, each able to throw on whatever the server put in `getFyh()`. Normalising once and storing the number keeps a single place that decides what a page number is.

I also thought about leaving `zys` as the server sent it and only normalising for the comparison. Then the label could still read "1/0" while the buttons say there is one page, and the screen would contradict itself. Writing the normalised values back is the more honest display.

The listeners use the numbers too. The left one sends `dqyPage-1` and the right one sends `dqyPage+1`. Each first returns without sending anything if the move would leave the range: the left one when `dqyPage <= 1`, the right one when `dqyPage >= zysPage`. The touch listeners already refuse feedback on a non-clickable button, but a click can still reach the listener when no touch was involved, for example through `performClick`. A click that would request page 0 or a page beyond the total should never go to the server.

`onActivityResult` sends `""+dqyPage`. That gives the same string as today's `""+Integer.parseInt(dqy)` whenever `dqy` was a valid number, because `dqy` is now always the canonical form of `dqyPage`. Nothing about the request format changes. `setFyh` still receives a plain decimal string, and tag "2" and the URL building stay as they are.

Edge cases. A total below 1 falls back to 1, so an empty result shows "1/1" with both buttons hidden. That matches what a null total already produced. A current page above the total keeps its own number, for example "4/3", with "previous" active and "next" hidden. That lets the user step back into range instead of rewriting the page to something the server did not return.

A non-numeric or negative page becomes 1. Negative numbers, zero and overflowing text all go through the same fallback, because `parseInt` throws `NumberFormatException` on overflow. The failure branches in `handleMessage` are untouched. A null return still skips `refresh`, so `dqyPage` and `zysPage` keep the values of the page still on screen, which is exactly what the listeners should step from next.

For the example inputs under the new code: fyh "1" with total "0" gives `dqyPage` 1 and `zysPage` 1, label "1/1", and both buttons hidden. Fyh "3" with total "03" gives 3 and 3, label "3/3", and "next" hidden, where today "next" stays active and would request page 4. Fyh "2" with total "5" behaves as before: "2/5" with both buttons active, and the left and right taps send "1" and "3".

A test should pin down that behaviour. For `parsePage`, null, "", "abc", "0" and "-2" give the fallback, " 3 " and "03" give 3, and "7" gives 7. For `refresh`, page 1 of 1 disables both buttons, page 1 of 3 disables only "previous", page 3 of 3 and page 4 of 3 disable only "next", and the label text equals the normalised pair in each case. A direct `performClick` on a disabled button must send nothing and must leave `tYjCxLb`'s page number unchanged.

The field comments for `dqy` and `zys` currently promise only the null fallback. I'll extend them to describe the numeric reading and the fallback for values below 1, and document the two new int fields beside them.

@@ -54,13 +54,23 @@
 	
 	/**
 	 * Page number shown left of the slash; onCreate's refresh replaces this "1" with
-	 * tYjCxLb.getFyh().
+	 * tYjCxLb.getFyh(), read as a number and falling back to 1 when it is missing, not a whole
+	 * number or below 1.
 	 */
 	private String dqy = "1";
 	/**
-	 * Page total shown right of the slash; refresh falls back to "1" when the reply gives none.
+	 * Page total shown right of the slash; refresh falls back to "1" when the reply gives none,
+	 * gives no whole number or gives a total below 1.
 	 */
 	private String zys;
+	/**
+	 * dqy as a number; the page requests and the button states are worked out from it.
+	 */
+	private int dqyPage = 1;
+	/**
+	 * zys as a number; the button states and the next-page request are bounded by it.
+	 */
+	private int zysPage = 1;
 	ProgressDialog progressDialog;
 	ZkApplication app;
 	public Handler handler;
@@ -153,7 +163,7 @@
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
 		if(resultCode==1){
 			// 返回查询参数.
-			tYjCxLb.setFyh(""+Integer.parseInt(dqy));
+			tYjCxLb.setFyh(""+dqyPage);
 			// 提交给tl
 			String tmp = tYjCxLb.getData();
 
@@ -231,24 +241,25 @@
 		mlist.setAdapter(getListAdapter(tYjCxLb.getReturn()));
 		// The page number comes from the request side of tYjCxLb, which after a page reply holds
 		// both the requested page and its result.
-		dqy = tYjCxLb.getFyh();
-		zys = tYjCxLb.getReturn().getReturnState().getZys();
-		if(zys == null) {
-			zys = "1";
-		}
+		// Both values are read as numbers so that "03", " 3" or a total of "0" are judged by
+		// their value and not by their spelling; the label shows the numbers that were used.
+		dqyPage = parsePage(tYjCxLb.getFyh(), 1);
+		zysPage = parsePage(tYjCxLb.getReturn().getReturnState().getZys(), 1);
+		dqy = String.valueOf(dqyPage);
+		zys = String.valueOf(zysPage);
 		// Both buttons are restored first so a page's disabled state does not carry over to the
 		// next one.
 		leftButton.setImageResource(R.drawable.left);
 		leftButton.setClickable(true);
 		rightButton.setImageResource(R.drawable.right);
 		rightButton.setClickable(true);
-		// Example: dqy "1" and zys "3" hide the left button, keep the right one and show "1/3"; at
-		// "3/3" the right one is hidden. The values are compared as strings.
-		if("1".equals(dqy)) {
+		// Example: page 1 of 3 hides the left button, keeps the right one and shows "1/3"; at
+		// "3/3" the right one is hidden, and so it is on any page past the total.
+		if(dqyPage <= 1) {
 			leftButton.setImageDrawable(null);
 			leftButton.setClickable(false);
 		}
-		if(dqy.equals(zys)) {
+		if(dqyPage >= zysPage) {
 			rightButton.setImageDrawable(null);
 			rightButton.setClickable(false);
 		}
@@ -256,6 +267,25 @@
 		
 	}
 	
+
+	/**
+	 * Reads a page number or page total; a missing value, one that is not a whole number or one
+	 * below 1 gives the fallback.
+	 * @param value
+	 * @param fallback
+	 * @return
+	 */
+	private int parsePage(String value, int fallback) {
+		if(value == null) {
+			return fallback;
+		}
+		try {
+			int page = Integer.parseInt(value.trim());
+			return page < 1 ? fallback : page;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 	private ListAdapter getListAdapter(YjCxLbIO yjCxLbIO) {
 		List<YjMx> yjMxList = yjCxLbIO.getYjmxList();
@@ -290,8 +320,11 @@
 	private class LeftOnCheckListener implements View.OnClickListener{
 		public void onClick(View view) {
 			// Example: on page 2 this requests "1". refresh makes the button non-clickable on page
-			// 1.
-			tYjCxLb.setFyh(""+(Integer.parseInt(dqy)-1));
+			// 1, and nothing is sent if a click still arrives there.
+			if(dqyPage <= 1) {
+				return;
+			}
+			tYjCxLb.setFyh(""+(dqyPage-1));
 			// 提交给tl
 			String tmp = tYjCxLb.getData();
 
@@ -308,8 +341,12 @@
 	private class RightOnCheckListener implements View.OnClickListener{
 
 		public void onClick(View view) {
-			// refresh makes this button non-clickable when dqy equals zys.
-			tYjCxLb.setFyh(""+(Integer.parseInt(dqy)+1));
+			// refresh makes this button non-clickable on the last page or past it, and nothing is
+			// sent if a click still arrives there.
+			if(dqyPage >= zysPage) {
+				return;
+			}
+			tYjCxLb.setFyh(""+(dqyPage+1));
 			// 提交给tl
 			String tmp = tYjCxLb.getData();
 
